Building the text that gets signed is more wasteful and repetitive than it needs to be. Each nested JSON array or object builds its own string, which is then copied into its parent's string. The three parts are then joined by plain string concatenation, so deeply nested bodies are copied over and over. The case-sensitive key ordering is also written out twice, once for maps and once for JSON objects. I want the canonical text built in a single pass with one shared ordering rule. The signed text, the public helper methods and their results must stay exactly the same, because the server verifies these signatures.

Today `getSignature` builds its canonical text as `genMapSortedString(param) + genMapSortedString(query) + genJsonSortedString(data)` and hands the joined string to `HmacSHA1Encryption.encrypt`. `genMapSortedString` sorts the keys, fills its own `StringBuilder`, and returns `sb.toString()`. `genJsonSortedString` is recursive. In the `JSONArray` branch and the `JSONObject` branch it creates a fresh `StringBuilder`. It fills that builder by calling itself on each element or value, appending the returned string, and finally returning `sb.toString()`. Leaves return `String.valueOf(data)`.

The waste comes from the recursive shape. Every level materializes a complete string for its subtree, and the parent then copies that string into its own buffer. Take the documented example {"x":[1,{"z":true,"y":2}]}:
- The inner object first becomes "y=2&z=true" as its own string.
- That is copied into the array's buffer to give "1,y=2&z=true", which becomes another string.
- That is copied again into the top level as "x=1,y=2&z=true".
- Finally the concatenation in `getSignature` copies everything once more.

A leaf's characters are copied roughly once per enclosing level, so the cost grows with nesting depth times body size. Each level also throws away a builder and a string. A body is rarely very deep, but signing runs on every request, and the work is pure overhead.

The second weakness is the ordering rule. `genMapSortedString` and the `JSONObject` branch each declare an identical anonymous `Comparator<String>` calling `o1.compareTo(o2)`. A comment in the JSON branch even says it uses the same ordering as the map helper. That agreement depends on two copies staying identical by hand. If they drifted, map and JSON keys would canonicalize differently, and every signature touching the drifted side would stop matching the server.

My plan is to write everything into one buffer. I will add a single `private static final Comparator<String> KEY_ORDER` next to `TAG`, with the same `compareTo` body. Both sorts will call `Collections.sort(..., KEY_ORDER)`. Then I will turn the bodies of the two helpers into private writers, `appendMapSorted(Map<String, String>, StringBuilder)` and `appendJsonSorted(Object, StringBuilder)`. These append directly into the builder they receive and return nothing. Recursion passes the same builder down, so a nested object writes "y=2&z=true" straight into the buffer that already holds "x=1,". Nothing is copied again. `getSignature` will create one `StringBuilder signContent` and call the map writer for `param`, then for `query`, then the JSON writer for `data`. It will pass `signContent.toString()` to `encrypt` once. The order param, query, data and the absence of any separator stay as they are, and I will adjust the comment there to describe the buffer.

I considered two alternatives that the code itself suggests. The first is to simply hoist the comparator and leave the returns alone. That fixes the duplication but keeps every level copying its subtree. The second is to change `genMapSortedString` and `genJsonSortedString` themselves to take a builder. Those are public static methods, and other parts of the SDK or integrators may call them to inspect or reproduce the canonical text. So I will keep both with their current signatures and results. Each becomes a three-line wrapper that creates a builder, calls the matching writer, and returns `sb.toString()`. Anyone calling them gets byte-for-byte the same strings as before.

Output equivalence is the real constraint, since the server computes the same text independently. I went through each branch to confirm it.

For maps, the null-or-empty guard now returns early without appending. That contributes nothing, exactly like the old `return ""`. The key loop is unchanged: `sb.append(key).append("=").append(data.get(key))` plus "&" between pairs. A null value still appends the text "null" via `StringBuilder.append(String)`. A null key in a map with other keys still makes `compareTo` throw inside the sort. `getSignature` still catches that and returns "".

For JSON leaves, the old `String.valueOf(data)` becomes `sb.append(data)`. Because `data` is typed `Object`, this resolves to `StringBuilder.append(Object)`, which is defined as appending `String.valueOf(obj)`. Java null and `JSONObject.NULL` therefore still become "null", and numbers and booleans still use their `toString` form.

That leaf case also covers a top-level null body. Calling `getSignature` with param {a:"1"}, query {b:"2"} and a null `data` signs "a=1b=2null" today, because `genJsonSortedString(null)` falls through to the leaf. With the new lines, `appendJsonSorted(null, signContent)` appends the same "null", so the signed text is still "a=1b=2null".

The subtle part is how the loops handle `JSONException`. In the array branch, `array.get(i)` can throw, for example when a Java null was put into the array programmatically. The whole element is then skipped, including its trailing comma. An array holding 1, a Java null and 2 canonicalizes as "1,2". With a shared buffer, this only stays true if nothing is written for the element before `get` succeeds. `appendJsonSorted(array.get(i), sb)` evaluates `get` before the call, so a throw writes nothing and also skips the comma, as before.

The object branch has the same concern. The old code fetches `jsonObject.get(key)` into a local before appending anything. I keep that order and then write `sb.append(key).append("=")` followed by `appendJsonSorted(object, sb)`. The nested writer catches its own `JSONException`s internally, so it cannot abandon a half-written pair mid-way. That matches the old behaviour, where the nested call returned a complete string.

The resulting text also does not change for any key order. `KEY_ORDER` is the same UTF-16 code-unit comparison, so "B" still sorts before "a" in both maps and JSON objects. The comments that explained the comparator inline move to the constant. The JSON-branch comment now points at `KEY_ORDER` instead of at the other method.

No imports change. `Comparator` is still used, now by the constant, and the two wrappers still need `StringBuilder` only. The `StringBuilder sb = new StringBuilder();` declarations inside the array and object branches go away, because the builder arrives as a parameter. The `return sb.toString();` lines in those branches and in the map helper go away too, because the writers return `void`. The Chinese Javadoc on the class and the `getSignature` Javadoc stay as they are.

For testing, the existing `getSignature` test with key "k3y" must keep its expected value untouched. That is the main guard that the signed bytes are unchanged. I would add direct assertions on the public helpers:
- `genJsonSortedString` on {"x":[1,{"z":true,"y":2}]} still yields "x=1,y=2&z=true".
- `genMapSortedString` on {b:"2", a:"1"} still yields "a=1&b=2", and on a map with keys "a" and "B" it yields "B=…&a=…".
- Both `genMapSortedString(null)` and an empty map yield "".
- `genJsonSortedString(null)` and `JSONObject.NULL` give "null".
- A `JSONArray` with a programmatic Java null in the middle gives "1,2", pinning the skip-with-comma behaviour.
- A `getSignature` with all three parts present matches the HMAC of the hand-concatenated text, confirming there is no separator and the order is param, query, data.

@@ -29,6 +29,17 @@
 
     public static final String TAG = "PointSDK.SIGN";
 
+    /**
+     * Key order shared by maps and JSON objects. String.compareTo orders by UTF-16 code unit, so
+     * it is case-sensitive: "B" sorts before "a".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
 
     /**
      * query -> sort(query)
@@ -40,10 +51,13 @@
         String signature = "";
 
         try {
-            // The three parts are joined with no separator, so param "a=1" and query "b=2" give
-            // "a=1b=2"; the order param, query, data matters.
-            String signContent = genMapSortedString(param) + genMapSortedString(query) + genJsonSortedString(data);
-            byte[] signBytes = HmacSHA1Encryption.encrypt(signContent, key);
+            // The three parts are written into one buffer with no separator, so param "a=1" and
+            // query "b=2" give "a=1b=2"; the order param, query, data matters.
+            StringBuilder signContent = new StringBuilder();
+            appendMapSorted(param, signContent);
+            appendMapSorted(query, signContent);
+            appendJsonSorted(data, signContent);
+            byte[] signBytes = HmacSHA1Encryption.encrypt(signContent.toString(), key);
             // NO_WRAP keeps the signature on one line, with no trailing newline.
             signature = Base64.encodeToString(signBytes, Base64.NO_WRAP);
 
@@ -55,25 +69,25 @@
     }
 
     public static String genMapSortedString(Map<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        appendMapSorted(data, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the canonical form of a string map into sb: keys sorted, pairs joined with "&".
+     */
+    private static void appendMapSorted(Map<String, String> data, StringBuilder sb) {
 
         // Null and empty maps both contribute nothing to the signed text.
         if (data == null || data.isEmpty()) {
-            return "";
+            return;
         }
 
         List<String> mapKeys = new ArrayList<>(data.keySet());
 
-        // String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "B" sorts before
-        // "a".
-        Collections.sort(mapKeys, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(mapKeys, KEY_ORDER);
 
-
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mapKeys.size(); i ++) {
             String key = mapKeys.get(i);
             // A null value is appended as the text "null"; for example, {b:"2", a:"1"} gives
@@ -83,21 +97,28 @@
                 sb.append("&");
             }
         }
-
-        return  sb.toString();
     }
 
     public static String genJsonSortedString(Object data) {
+        StringBuilder sb = new StringBuilder();
+        appendJsonSorted(data, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the canonical form of a JSON value into sb. Nested values are written into the same
+     * buffer instead of being built as separate strings and copied into their parent.
+     */
+    private static void appendJsonSorted(Object data, StringBuilder sb) {
 
         // Recursion ends at non-JSON values, so nesting depth is bounded only by the input.
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i< array.length(); i++) {
                 try {
-                    // Each element is serialized recursively; objects inside arrays get their own
-                    // sorted "&" form.
-                    sb.append(genJsonSortedString(array.get(i)));
+                    // Each element is written recursively; objects inside arrays get their own
+                    // sorted "&" form. array.get runs first, so a failing element writes nothing.
+                    appendJsonSorted(array.get(i), sb);
                     if (i < array.length() - 1) {
                         sb.append(",");
                     }
@@ -105,7 +126,6 @@
                     e.printStackTrace();
                 }
             }
-            return sb.toString();
         } else if (data instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) data;
             List<String> jsonKeys = new ArrayList<>();
@@ -114,21 +134,16 @@
                 jsonKeys.add(keys.next());
             }
 
-            // Uses the same ordering as genMapSortedString so map and JSON keys canonicalize
-            // alike.
-            Collections.sort(jsonKeys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            // Uses KEY_ORDER, the same ordering as the map parts, so map and JSON keys
+            // canonicalize alike.
+            Collections.sort(jsonKeys, KEY_ORDER);
 
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < jsonKeys.size() ; i ++) {
                 try {
                     String key = jsonKeys.get(i);
                     Object object = jsonObject.get(key);
-                    sb.append(key).append("=").append(genJsonSortedString(object));
+                    sb.append(key).append("=");
+                    appendJsonSorted(object, sb);
                     if (i < jsonKeys.size() - 1) {
                         sb.append("&");
                     }
@@ -137,11 +152,11 @@
                 }
             }
 
-            return sb.toString();
         } else {
-            // Leaf values use String.valueOf, so Java null and JSONObject.NULL both become "null",
-            // and numbers and booleans use their toString form.
-            return String.valueOf(data);
+            // Leaf values go through StringBuilder.append(Object), which uses String.valueOf, so
+            // Java null and JSONObject.NULL both become "null", and numbers and booleans use their
+            // toString form.
+            sb.append(data);
         }
     }
 }
